Every find-the-misspelling turn gets the same time limit for a given speed setting, whether the word is five letters or fifteen. Scanning a long spelling and its meaning for a single wrong letter takes noticeably longer, so long words time out unfairly, especially on the fast setting. Long words should get a modest, capped amount of extra time that scales with the chosen speed. Short words should keep today's limits.

Today `getTime()` picks a fixed limit from the speed preference and nothing else: `SPEED_FAST` gives 5 s, `SPEED_SLOW` gives 15 s, and any other value falls to `default` and gets 10 s. The word being quizzed is never looked at. The player has to compare a whole spelling and its meaning to find the one wrong spot. The effort grows with the length of the word, but the allowance does not, and when the timer runs out `mTimeOverAction` fails the question.

I want the word's length to add a small bonus on top of the speed-based base. Letters up to a free threshold of 8 cost nothing extra. Each letter beyond that adds a per-letter amount, and the count of bonus letters is capped at 12 so an odd, very long entry cannot stretch a turn without limit. The per-letter amount follows the speed setting: 250 ms on fast, 500 ms on the default, 750 ms on slow. This keeps the three speeds proportionally apart instead of flattening them with one fixed bonus. I set it in the same switch that sets the base, so a speed value outside the two named cases still lands on the default pair. I considered a multiplier on the base time, but that would make short words on slow even longer for no reason. A threshold plus a per-letter amount leaves short words untouched.

The bonus is computed in a small private helper that reads `mQuestion.getWord().mWord`, the same expression `read()` already uses. `getTime()` is probably only asked for after construction, once `mQuestion` exists, because the timer is driven by the activity rather than from inside the constructor. That still needs checking. I trim the word before counting so stray whitespace does not earn time. The comment above the switch has to change, since the returned value is no longer just 5, 10 or 15 seconds. Nothing about the tip counter, touches or rendering changes, and the return type stays `long`.

Two examples show the effect. For "apple" (5 letters) the extra count is negative, so the bonus is 0 and the result stays 5000, 10000 or 15000 as now. For "responsibility" (14 letters) the extra count is 6. On the default speed that gives 10000 + 6·500 = 13000 instead of 10000. On fast it gives 5000 + 6·250 = 6500, and on slow 15000 + 6·750 = 19500. A 25-letter entry has 17 extra letters, capped to 12, so on the default speed it gets 10000 + 6000 = 16000.

A test should pin down four things. A word of exactly 8 letters must get no bonus. A 9-letter word must get exactly one per-letter step at each speed. The cap must hold for very long words. An unknown speed value must behave like the default.

@@ -96,14 +96,33 @@
 	@Override
 	public long getTime() {
 		long quizTime = 10000;
-		// SPEED_FAST gives 5 s and SPEED_SLOW 15 s; any other speed value falls to default and
-		// gets 10 s.
+		long perLetter = 500;
+		// SPEED_FAST gives a 5 s base and SPEED_SLOW 15 s; any other speed value falls to default
+		// and gets 10 s. Long words then earn a per-letter bonus that scales with the same speed.
 		switch (mTurns.mAct.mScene.mMain.mPref.getSpeed()) {
-		case WSPref.SPEED_FAST:	quizTime = 5*1000;	break;
-		default:	quizTime = 10*1000;	break;
-		case WSPref.SPEED_SLOW:	quizTime = 15*1000;	break;
+		case WSPref.SPEED_FAST:	quizTime = 5*1000;	perLetter = 250;	break;
+		default:	quizTime = 10*1000;	perLetter = 500;	break;
+		case WSPref.SPEED_SLOW:	quizTime = 15*1000;	perLetter = 750;	break;
 		}
-		return quizTime;
+		return quizTime + getLengthBonus(perLetter);
+	}
+
+	/**
+	 * Letters up to this count are covered by the base quiz time.
+	 */
+	private static final int BONUS_FREE_LETTERS = 8;
+	/**
+	 * Upper limit on how many letters beyond the free count earn extra time.
+	 */
+	private static final int BONUS_MAX_LETTERS = 12;
+
+	private long getLengthBonus(long perLetter) {
+		// Only letters beyond BONUS_FREE_LETTERS count, and at most BONUS_MAX_LETTERS of them.
+		int extra = mQuestion.getWord().mWord.trim().length() - BONUS_FREE_LETTERS;
+		if(extra <= 0){
+			return 0;
+		}
+		return Math.min(extra, BONUS_MAX_LETTERS) * perLetter;
 	}
 
 	@Override
